If the initial load from persistence fails once, for example because of a short-lived storage error, the store gives up at once. The buffered commands are replayed on null, and that result is saved over whatever was stored under the key. A passing problem can therefore wipe out persisted state. A failed load should be tried again a bounded number of times, waiting a little longer each time, before the store falls back to null. Callers should be able to choose the retry settings. Once loading has ended, `hasLoadFailed()` should tell them whether their state was built without the persisted value.

Today the store calls `persistence.load` exactly once, from the constructor through `loadState`, with `commandsBuffer` as the callback. When that callback arrives as `onLoadFailed`, the buffer logs the message and queues itself on its executor straight away. Its `run` then takes the cached state, which is still null because nothing was loaded. It replays every buffered command on that null, stores the result and calls `save()`. `save()` writes whenever the cached state is non-null. So as soon as any buffered command produces a value from null, that value is written under `persistenceKey` and replaces what was there.

That is the weakness. A single failed read, which may be nothing more than a momentary storage hiccup, is treated as if the key held nothing. The first command that runs after the failure then overwrites real data with a state built from scratch. Callers such as the device manager and the command queues pass load listeners and immediately start applying commands like `PollCommand` or `ClearCommand`. Those are the commands that would end up in the buffer and be replayed on null.

What I want is a bounded retry. When a load fails and the attempt budget is not used up, the store should wait and call `persistence.load` again with the same key, type token and callback. Only when every attempt has failed should it fall back to today's behaviour of replaying on null. The buffer already owns a dedicated thread for the replay, so delayed retries belong there too. They should not run on the persistence callback thread, which should not be blocked or slept on. Turning that executor into a `ScheduledExecutorService`, built with `Executors.newSingleThreadScheduledExecutor` and the same `NamedThreadsFactory`, gives me `schedule` without a second thread. The factory is already handed to a standard executor factory method, so it is a `ThreadFactory` and fits the scheduled variant as well.

I considered retrying synchronously inside `onLoadFailed`, by calling `loadState()` again from the callback. That would run the retry with no delay at all, which defeats the purpose for a transient fault. It could also recurse if the persistence layer calls back on the calling thread. Sleeping in the callback is worse. Scheduling on the buffer's own thread keeps one load in flight at a time and leaves the callback thread free.

The delay grows linearly: the retry after attempt n waits `loadRetryDelayMillis * n`. I count attempts with an `AtomicInteger` inside the buffer, and `loadState` increments it just before each `persistence.load` call. With the defaults of three attempts and 500 ms, the first attempt runs from the constructor. If it fails, `onLoadFailed` reads an attempt count of 1, which is below 3, and schedules a reload 500 ms later. If that also fails, it reads 2 and schedules the third attempt 1000 ms later. If the third fails, it reads 3, which is not below 3. It sets the failure flag and executes the replay on null, as today. If instead the second attempt succeeds, `onLoadFinished` stores the loaded object and the replay runs on a copy of it. The commands buffered during the wait are applied on top of real data and nothing is lost.

The cost is that on a persistently broken store, initialization now ends later: about 1.5 s plus the time of the loads with the defaults. During that window `applyCommand` keeps buffering. `addCommandToBufferIfNotFinishedInitialization` only checks `finished`, and `finished` is set only at the end of `run`, so nothing about the buffering logic changes. `getSnapshot` keeps returning null during the wait, as it already does before any load arrives.

The settings need to be configurable. A caller that wants the old single-shot behaviour, or a test that must not wait, has to be able to ask for it. I add a constructor that takes `maxLoadAttempts` and `loadRetryDelayMillis` after the listener. The existing four-argument constructor delegates to it with `DEFAULT_MAX_LOAD_ATTEMPTS` and `DEFAULT_LOAD_RETRY_DELAY_MILLIS`, and the three-argument one still delegates to the four-argument one. Every current `new PersistentSnapshotCommandStore<>(...)` and the `DevicePersistentSnapshot` subclass therefore compile unchanged. They now get retries by default, which is the point of the task. The attempt count includes the first load, so a value of 1 disables retries. Values below 1 make no sense and are rejected with an `IllegalArgumentException`. A negative delay is rejected too, since `schedule` would treat it as zero and hide a mistake. A zero delay is allowed and means immediate retries on the buffer thread.

The new settings are final instance fields assigned in the constructor before `loadState()` is called. `commandsBuffer` is created by a field initializer that runs earlier, but it only reads `maxLoadAttempts` and `loadRetryDelayMillis` inside `onLoadFailed`, and that can only be invoked after `loadState()` has started a load. By that point both fields are set.

Even after the final fallback, the listener cannot tell today whether it got null because the key was empty or because every read failed. The listener interface takes only the result, and changing it would break every implementation in the program. So I add a query on the store, `hasLoadFailed()`, backed by a volatile flag in the buffer. The flag is set in `onLoadFailed` on the final path, before `executor.execute(this)`. The replay and the listener notification therefore happen after it and see it as true. It stays false while attempts are still in progress, and also when a load succeeds with a null result. That keeps the two cases of a null state apart.

I deliberately keep the final fallback as it is: replay on null, then `save()` if the result is non-null. Refusing to save after a total failure would be a different policy change, and it would leave a store that drops every write until the process restarts. Retries already cover the transient case that motivates the task. The comment in `onLoadFailed` about initialization still finishing becomes conditional, so it moves below the retry branch and says "every attempt has failed". The class header comment and the javadoc on the executor also describe the retries now, so neither says anything false.

`onLoadFinished` also logs when a load succeeds after more than one attempt, using the same `devLog.d` style the store already uses, so a recovered failure leaves a trace next to the error lines. The error log in `onLoadFailed` keeps its text and fires on every failed attempt. A debug line announces which attempt comes next.

One edge to keep in mind: the retry `Runnable` calls the outer `loadState()`. That method increments the counter before calling `persistence.load`, so the count seen in the next `onLoadFailed` is the number of attempts made, not the number of failures still to come. Also, only a failure ever schedules a new load, so two loads can never overlap. Nothing keeps the thread alive any longer than the replay executor already did.

A test should pin down several things with a fake persistence that fails a set number of times. With defaults, two failures followed by success should replay buffered commands on the loaded object, with `hasLoadFailed()` false. Three failures should replay on null, with `hasLoadFailed()` true, and `persistence.load` should have been called exactly three times. With `maxLoadAttempts` of 1, a single failure should fall back at once, as the store does now. Constructing with 0 attempts or a negative delay should throw. A test should also check that no `save` happens between attempts, because the replay only runs after the last one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Model state in memory, changes it only through commands and saves it to persistence
- * under a key after each change. Construction starts an asynchronous load. Commands applied before
- * it finishes are queued in InitCommandsBuffer, then replayed in order on the loaded state, or on
- * null after a failure, on a single background thread. After that, commands apply directly under
- * the store's lock. The one-shot load listener fires after the replay, or right away when it is
- * set after loading has finished.
+ * under a key after each change. Construction starts an asynchronous load. A failed load is tried
+ * again on a background thread, waiting longer before each new attempt, up to a configurable number
+ * of attempts. Commands applied before loading finishes are queued in InitCommandsBuffer, then
+ * replayed in order on the loaded state, or on null once every attempt has failed, on a single
+ * background thread. After that, commands apply directly under the store's lock. The one-shot load
+ * listener fires after the replay, or right away when it is set after loading has finished.
  */
 package com.melrerel.internal.commandstore;
 
@@ -16,10 +17,23 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersistentSnapshotCommandStore<T extends Model> implements SnapshotCommandStore<T> {
+
+    /**
+     * Number of load attempts, the first one included, made by the constructors that take no retry
+     * settings.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed load. Each further retry waits this long times the
+     * number of attempts made so far.
+     */
+    public static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 500;
 
     private final Logger devLog = LoggerFactory.getDevLogger();
 
@@ -27,6 +41,8 @@
     private Persistence persistence;
     private Class<T> typeToken;
     private final String persistenceKey;
+    private final int maxLoadAttempts;
+    private final long loadRetryDelayMillis;
     /**
      * Holds the current state, which is null until something is loaded or produced by a command.
      */
@@ -37,26 +53,56 @@
     // Holds commands applied before the persisted state has been loaded and replays them on top of it
     private class InitCommandsBuffer implements Runnable, Persistence.PersistenceLoadListener<T> {
         /**
-         * Replay runs on this dedicated thread rather than on the persistence callback thread.
+         * Replay, and the delayed retries of a failed load, run on this dedicated thread rather than
+         * on the persistence callback thread.
          */
-        private final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadsFactory(
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadsFactory(
                 "InitCommandsBuffer " + PersistentSnapshotCommandStore.this.getClass().getSimpleName() + " thread"));
         private Queue<Command<T>> preInitCommandQueue = new ConcurrentLinkedQueue<>();
         private boolean finished = false;
+        /**
+         * Load attempts started so far. A new attempt is only started after the previous one has
+         * failed, so there is never more than one load in flight.
+         */
+        private final AtomicInteger loadAttempts = new AtomicInteger();
+        /**
+         * Set when every load attempt has failed and the buffered commands are replayed on null.
+         */
+        private volatile boolean loadFailed = false;
 
         @Override
         public void onLoadFinished(T result) {
             // Stored before replay so that getSnapshot can see the loaded state while buffered
             // commands are pending.
             cachedStateWrapper.set(result);
+            int attempts = loadAttempts.get();
+            if (attempts > 1) {
+                devLog.d("Loaded from persistence after attempts", attempts);
+            }
             executor.execute(this);
         }
 
         @Override
         public void onLoadFailed(Exception exception) {
-            // The buffered commands are replayed without a loaded state, so initialization still
-            // finishes on this path.
+            int attempt = loadAttempts.get();
             devLog.e("Failed loading from persistence", exception.getMessage());
+            if (attempt < maxLoadAttempts) {
+                // Retried on the replay thread after a delay that grows with every failed attempt,
+                // so that a passing problem in the persistence layer does not make the buffered
+                // commands run on null and overwrite the stored value.
+                long delay = loadRetryDelayMillis * attempt;
+                devLog.d("Retrying load from persistence, attempt", attempt + 1);
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadState();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            // Every attempt has failed. The buffered commands are replayed without a loaded state,
+            // so initialization still finishes on this path.
+            loadFailed = true;
             executor.execute(this);
         }
 
@@ -102,10 +148,28 @@
      * reaches it.
      */
     public PersistentSnapshotCommandStore(Persistence persistence, String key, Class<T> typeToken, LoadListener<T> loadListener) {
+        this(persistence, key, typeToken, loadListener, DEFAULT_MAX_LOAD_ATTEMPTS, DEFAULT_LOAD_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxLoadAttempts counts the first load too, so 1 disables retries. The retry after attempt n
+     * waits loadRetryDelayMillis * n milliseconds. The listener is assigned before loading starts,
+     * so a load that completes quickly still reaches it.
+     */
+    public PersistentSnapshotCommandStore(Persistence persistence, String key, Class<T> typeToken, LoadListener<T> loadListener,
+                                          int maxLoadAttempts, long loadRetryDelayMillis) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1");
+        }
+        if (loadRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("loadRetryDelayMillis must not be negative");
+        }
         this.persistence = persistence;
         this.persistenceKey = key;
         this.typeToken = typeToken;
         this.loadListener = loadListener;
+        this.maxLoadAttempts = maxLoadAttempts;
+        this.loadRetryDelayMillis = loadRetryDelayMillis;
         loadState();
     }
 
@@ -170,6 +234,15 @@
         return loadListenerCopy;
     }
 
+    /**
+     * Tells whether every load attempt failed, so that the state handed to the load listener and
+     * returned by getSnapshot was built without the persisted value. It is false while loading is
+     * still in progress and when loading succeeded with nothing stored.
+     */
+    public boolean hasLoadFailed() {
+        return commandsBuffer.loadFailed;
+    }
+
     @Override
     public T getSnapshot() {
         // Callers get getCopy rather than the cached object, so changing a snapshot does not alter
@@ -178,6 +251,7 @@
     }
 
     private void loadState() {
+        commandsBuffer.loadAttempts.incrementAndGet();
         persistence.load(persistenceKey, typeToken, commandsBuffer);
     }
 
